The blood test list always shows every entry it is given, and the only way to show fewer is to build a new adapter around a cut-down list. Long result lists then force the user to scroll to find one gene or variant. The list should narrow to the entries whose gene, description or HGVS C contains a typed text, ignoring case. A blank text should bring every entry back. While rows are hidden, a click must still report the entry's index in the full list the screen handed in, so click handling keeps working unchanged.

Today the adapter treats its `data` list as the rows themselves. `getCount` returns `data.size()` (or zero for a null list), and `getItem(position)` is `data.get(position)`. `getView` binds gene, description and HGVS C straight from `data.get(position)`. It then hands the same `position` to a new `BloodTestItemClickListener`, which passes it on to whatever `setListener` installed. Row position and list index are the same number everywhere, and nothing can narrow the rows.

The screen builds the adapter once from its `dataModels` list and installs its own click listener. That listener probably resolves the reported position against that same full list. So any way of showing a subset must keep the reported number meaning "index in the list I gave you". If a search simply swapped in a smaller list, or built a new adapter, every click on a filtered row would report a position into the subset. The screen's listener would then open the wrong entry.

So I keep `data` as the full, untouched list and add a second view of it: `visiblePositions`, the indexes into `data` of the rows currently on screen, in order. It is null while no query is set. A null value means "identity", so the unfiltered path costs nothing and behaves exactly as now. One translation method, `getDataPosition`, maps a row position to its data index. `getItem`, the binding in `getView` and the click listener all go through it. The click listener then gets `getDataPosition(position)` instead of `position`. With no query the two are equal, so the screen's listener receives the same numbers as today.

The entry point is `setQuery(String)`, a plain synchronous call that the screen can drive from a search field. I thought about implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread, though, and it would read `data` while the screen may be mutating it. For a list of test results the matching is a single linear scan over three short strings per entry, so a background thread buys nothing and adds a race. A synchronous call also makes the result observable right after it returns, which is easier to test.

`setQuery` trims the text, and a null or blank text clears the query to null. Clearing brings every entry back instead of matching every row by containment, which would give the same rows through a needless index list. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it recomputes `visiblePositions` before calling the base implementation. That catches both cases. A new query rebuilds the list. The screen adding or removing entries in its list and calling `notifyDataSetChanged`, as it must today, also rebuilds it. Without this, the index list would go stale after a data change and could point past the end of a shrunken list.

Matching lower-cases the query and each field with `Locale.ROOT` and uses `contains`. Root locale avoids the Turkish dotless-i problem, where a gene name with "I" would fail to match under a device locale. Gene symbols and HGVS notation are ASCII identifiers, not language text. A field that is null simply does not match, and a null entry in the list is skipped rather than dereferenced. Neither case should crash a search. The accessors `getGene`, `getDescription` and `getHgvs_C` probably return `String`, since they are passed to `setText` today; that still has to be checked against the model, because the small helper takes a `String`.

`getCount` now returns `visiblePositions.size()` when a query is set and falls back to the old expression otherwise. When `data` is null and a query is set, the recompute produces an empty index list, so the count is zero. As before, the framework then asks for no rows, and `getItem` and `getView` are not reached. I update the comment there to say so.

In `getView` I take the item once through `getItem(position)`, store it in the holder and bind the three text views from it. Before, the code looked up `data.get(position)` three more times. That direct lookup would now be wrong under a query, because the row position no longer indexes `data`. Reading everything from the one item keeps holder data and displayed text consistent by construction.

Take an example with three entries: genes "TP53", "BRCA1" and "EGFR", with descriptions and HGVS values that do not contain "brca". Today the list shows three rows, and tapping the BRCA1 row reports position 1. After `setQuery("brca")` the recompute yields `visiblePositions` = [1]. `getCount` returns 1, row 0 shows BRCA1, and tapping it reports `getDataPosition(0)` = 1, the same number as before. So the screen's listener finds the same entry. After `setQuery("  ")` the query becomes null, `visiblePositions` becomes null, `getCount` is back to 3, and positions map to themselves.

Take another case: the query is "c.35", and the screen then appends a fourth entry whose HGVS C is "c.35G>A" and calls `notifyDataSetChanged`. The override rescans all four entries, so the new one appears without the screen having to reapply the query. If the screen instead removes entries without notifying, the index list can point past the end. That is the same contract breach that already breaks a `ListView` today, so I do not guard against it separately.

Several things stay as they are: the public `data`, `listener` and `context` fields, `getListener`, `setListener`, the interface and the view holder. `getItemId` still returns 0. Changing it is a separate question and nothing in the search depends on it. I also add `getQuery` so the screen can restore the search field, for example after recreation. I update the header comment and the click-listener comment so they describe the entry index rather than the row position. The imports grow by `ArrayList` and `Locale`.

A test should pin down several things. With no query, the count, the items and the reported click positions equal the plain list. A query matches case-insensitively across each of the three fields, and a blank or null query restores all rows. `getDataPosition` returns the full-list index for filtered rows. A data change followed by `notifyDataSetChanged` re-applies the current query. Null fields and a null `data` list yield no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with one row per BloodTestDataModel, filling gene, description and HGVS C
- * text views. getView reuses each row's BloodTestViewHolder through the view tag and rebinds it
- * from the same list entry. It then attaches a BloodTestItemClickListener that carries the row
- * position. Clicks end in the BloodTestItemListener given to setListener, which must be set before
- * the first click.
+ * text views. setQuery narrows the rows to entries whose gene, description or HGVS C contains a
+ * text; without a query every entry is shown. getView reuses each row's BloodTestViewHolder through
+ * the view tag and rebinds it from the entry behind the row. It then attaches a
+ * BloodTestItemClickListener that carries that entry's index in the full data list. Clicks end in
+ * the BloodTestItemListener given to setListener, which must be set before the first click.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.callavia.lava.R;
 import com.callavia.lava.model.BloodTestDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodTestAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -28,6 +31,14 @@
      * at click time, not at bind time.
      */
     public BloodTestItemListener listener;
+    /**
+     * Text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String query;
+    /**
+     * Indexes into data of the rows on screen, in list order; null while no query is set.
+     */
+    private List<Integer> visiblePositions;
 
     public BloodTestAdapter(Context context, List<BloodTestDataModel> data) {
         this.data = data;
@@ -41,8 +52,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the framework asks for no rows and getView and
-        // getItem are not reached.
+        // While a query is set only the matching entries count as rows. A null list counts as
+        // zero rows either way, so the framework asks for no rows and getView and getItem are
+        // not reached.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -64,15 +79,17 @@
         }
 
         //holder中数据赋值
-        holder.setData(getItem(position));
+        BloodTestDataModel item = getItem(position);
+        holder.setData(item);
 
-        holder.geneView.setText(data.get(position).getGene());
-        BloodTestViewHolder.getDescriptionView(holder).setText(data.get(position).getDescription());
-        BloodTestViewHolder.getHgvsView(holder).setText(data.get(position).getHgvs_C());
+        holder.geneView.setText(item.getGene());
+        BloodTestViewHolder.getDescriptionView(holder).setText(item.getDescription());
+        BloodTestViewHolder.getHgvsView(holder).setText(item.getHgvs_C());
 
         // A new click listener is set on every bind because a recycled view may still hold the
-        // listener and position of the row it showed before.
-        convertView.setOnClickListener(new BloodTestItemClickListener(this, position));
+        // listener and position of the row it showed before. The position handed on is the
+        // entry's index in the full data list, so it stays valid while a query hides rows.
+        convertView.setOnClickListener(new BloodTestItemClickListener(this, getDataPosition(position)));
         return convertView;
     }
 
@@ -82,12 +99,66 @@
 
     @Override
     public BloodTestDataModel getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose gene, description or HGVS C contains the given text, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in data. Without a query both are the same.
+     */
+    public int getDataPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Recomputes the visible rows first, so entries added to or removed from data are matched
+     * against the current query before the list asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (data != null) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data.size(); i++) {
+                BloodTestDataModel model = data.get(i);
+                if (model != null && (contains(model.getGene(), needle)
+                        || contains(model.getDescription(), needle)
+                        || contains(model.getHgvs_C(), needle))) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface BloodTestItemListener {
